The thumbnail strip in the multi-attachment screen treats the pick cell and the attachment cells as one kind of item, so RecyclerView freely reuses one as the other. A cell that showed the pick button can be reused for an attachment and keep showing the pick icon until the image loads. An attachment cell reused for another attachment briefly shows the wrong thumbnail. The strip should never show leftover content from another cell. Cell count, click behaviour, thumbnail size and the ten-cell limit must stay exactly as they are.

Today the adapter has a single view type. Every cell is inflated from the same layout and gets the same square size. All the difference between an attachment cell and the pick cell is applied in onBindViewHolder, which branches on position < attachments.size(). Attachment cells get a transparent background, an image loaded through AppImageLoader.displayImage and a PageSelectClickListener. The pick cell gets btn_pick_1, the framed background and a SendClickListener.

Because there is one view type, RecyclerView treats every holder as interchangeable. The existing comment about resetting the background admits this: it exists because a recycled holder may still carry the pick cell's frame. The background is only part of the leftover state, though. The image is another part. When a former pick holder is bound as an attachment, the background is reset at once, but the ImageView keeps btn_pick_1 until displayImage finishes. That load is asynchronous, so the user sees a pick icon on a transparent square in a slot that should show a photo.

Take four attachments. There are five cells, and position 4 is the pick cell. When a fifth attachment is added and the strip is refreshed, position 4 becomes an attachment. The old pick holder at that position can be rebound in place. Its background turns transparent, but its image stays btn_pick_1 until the file at attachments.get(4) has loaded.

The reverse case also exists. An attachment holder reused as the pick cell gets setImageResource(btn_pick_1). Any load that AppImageLoader started earlier for that ImageView may still be in flight, and it probably lands afterwards and covers the pick icon with a photo, unless the loader cancels it. Whether it cancels still has to be checked. I would rather not depend on it.

A smaller form of the same problem stays even among attachment cells. A holder that showed attachment 2 and is rebound to attachment 7 keeps showing attachment 2 until the new image arrives. With several large files that can look like duplicated attachments.

The cause is that one holder type carries two kinds of cell. RecyclerView has a built-in answer for that: getItemViewType. If the pick cell reports its own type, RecyclerView keeps a separate pool for it and never gives a pick holder to an attachment position, or the other way round.

Once that is true, the pick cell has no per-position state at all. Its icon, its framed background and its SendClickListener, which only takes the adapter, can all be set once in onCreateViewHolder. Binding it becomes a no-op. The attachment cell sets its transparent background once at creation too. Binding an attachment then only has to clear the previous drawable, start the load and attach a PageSelectClickListener for that position.

I also considered keeping a single type and resetting more state in onBindViewHolder. That would mean clearing the image for the pick cell and perhaps cancelling the loader. It only patches symptoms, and it keeps the fragile rule that every visual property set on one branch must be undone on the other. Separate view types remove the need for that rule, and the background-reset comment can go because it no longer describes anything.

The ten-cell limit becomes a named constant, so getItemCount and any future reader agree on one number. The values do not change. With 4 attachments the count is still 5. With 9 it is 10. With 10 or more it is 10, and every position reports the attachment type, so the pick cell does not appear, as the comment on getItemCount says. getItemViewType uses the same position < attachments.size() test that onBindViewHolder uses today. The cell that was the pick cell before is therefore exactly the cell that reports the pick type now.

onBindViewHolder decides by holder.getItemViewType(). RecyclerView always asks getItemViewType before it binds, so the holder's type matches the position as long as the list is not changed without a refresh. The click listeners are unchanged. PageSelectClickListener still gets the adapter and the position, and SendClickListener still gets the adapter. Both still cast callback to ActivityHolder, which the activity passes in. Thumbnail sizing in onCreateViewHolder runs for both types exactly as before, so 64.7 still gives a 64 dp square. The constructor signature and the public attachments and callback fields stay, so the activity's code compiles and behaves as it does now.

The ContextCompat import remains in use, because the transparent background moves into onCreateViewHolder and takes its colour from the parent's context.

A test should pin down the type mapping and the count together. With 4 attachments, positions 0 to 3 should report the attachment type, position 4 the pick type, and the count should be 5. With 9 attachments, positions 0 to 8 should be attachments and 9 the pick cell. With 10 or 12 attachments, the count should be 10 and no position should report the pick type. A second check should confirm that a freshly created pick holder already shows btn_pick_1 and has a click listener before any bind. A third should confirm that binding an attachment holder clears its drawable before the loader runs.

@@ -2,7 +2,8 @@
  * Feeds a horizontal strip of square attachment thumbnails followed by one pick cell. Tapping a
  * thumbnail jumps the pager to that attachment through PageSelectClickListener, and tapping the
  * pick cell opens the source dialog through SendClickListener. Both listeners cast callback to
- * ActivityHolder, so the callback passed in must be one.
+ * ActivityHolder, so the callback passed in must be one. Attachment cells and the pick cell are
+ * separate view types, so RecyclerView never reuses one kind of cell for the other.
  */
 package app.attachment;
 
@@ -33,6 +34,16 @@
     public final float thumbnailSize;
 
     /**
+     * A cell showing one attachment thumbnail.
+     */
+    public static final int VIEW_TYPE_ATTACHMENT = 0;
+    /**
+     * The trailing cell that opens the source dialog.
+     */
+    public static final int VIEW_TYPE_PICK = 1;
+    private static final int MAX_CELLS = 10;
+
+    /**
      * With 4 attachments there are 5 cells, the last being the pick cell. With 9 attachments there
      * are 10 cells, positions 0 to 8 plus the pick cell at 9. From 10 attachments on, all 10 cells
      * hold attachments and the pick cell is no longer shown.
@@ -41,7 +52,17 @@
     public int getItemCount() {
         // One extra slot for the pick button, at most 10 items
         int itemCount = attachments.size() + 1;
-        return itemCount >= 10 ? 10 : itemCount;
+        return itemCount >= MAX_CELLS ? MAX_CELLS : itemCount;
+    }
+
+    /**
+     * Every position below attachments.size() is an attachment cell, and the one after it is the
+     * pick cell. Keeping them apart stops RecyclerView from reusing a pick cell for an attachment
+     * or the other way round.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return position < attachments.size() ? VIEW_TYPE_ATTACHMENT : VIEW_TYPE_PICK;
     }
 
     public MultiAttachmentAdapter(ArrayList<MultiAttachmentModel> attachments, float thumbnailSize, MultiAttachmentsActivity.Callback cb) {
@@ -61,28 +82,33 @@
         int size = MyFirebaseMessagingService.PushHelpers.dpToPx(parent.getContext(), (int) thumbnailSize);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(size, size);
         viewHolder.thumbnail.setLayoutParams(layoutParams);
+        if (viewType == VIEW_TYPE_PICK) {
+            // The pick cell looks and acts the same wherever it sits, so it is set up only once.
+            viewHolder.thumbnail.setImageResource(R.drawable.btn_pick_1);
+            viewHolder.thumbnail.setBackgroundResource(R.drawable.frame_rounded_black_white_bg);
+            viewHolder.thumbnail.setOnClickListener(new SendClickListener(this));
+        } else {
+            viewHolder.thumbnail.setBackgroundColor(ContextCompat.getColor(parent.getContext(),
+                    R.color.transparent));
+        }
         return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         ThumbnailHolder holder = (ThumbnailHolder) viewHolder;
-        // The background is reset to transparent for attachment cells because recycled holders may
-        // still carry the pick cell's framed background.
-        if (position < attachments.size()) {
-            AppImageLoader imageLoader = AppImageLoader.getInstance();
-
-            holder.thumbnail.setBackgroundColor(ContextCompat.getColor(holder.thumbnail.getContext(),
-                    R.color.transparent));
-            imageLoader.displayImage(
-                    attachments.get(position).fileUri.getPath(),
-                    holder.thumbnail);
-            holder.thumbnail.setOnClickListener(new PageSelectClickListener(this, position));
-        } else {
-            holder.thumbnail.setImageResource(R.drawable.btn_pick_1);
-            holder.thumbnail.setBackgroundResource(R.drawable.frame_rounded_black_white_bg);
-            holder.thumbnail.setOnClickListener(new SendClickListener(this));
+        if (holder.getItemViewType() == VIEW_TYPE_PICK) {
+            // Everything the pick cell needs was set when it was created.
+            return;
         }
+        // A recycled attachment cell would keep showing the previous thumbnail until the new one
+        // has loaded, so it is cleared first.
+        holder.thumbnail.setImageDrawable(null);
+        AppImageLoader imageLoader = AppImageLoader.getInstance();
+        imageLoader.displayImage(
+                attachments.get(position).fileUri.getPath(),
+                holder.thumbnail);
+        holder.thumbnail.setOnClickListener(new PageSelectClickListener(this, position));
     }
 
     /**
